Paging of the employee's leave list has only one test, and it checks just that a scroll brings more rows and that none repeat. Nothing checks that the first page stays in place and in order once the next page arrives. Nothing checks that scrolling on after the last page fetches nothing more. Nothing checks what happens when the server refuses the next page rather than the first. Each of these is a plausible way for an endless list to break unnoticed. The tests should pin all three down, reusing one way of seeding records and reading every row.

The only paging test today, theNextPageOfLeaveIsFetchedOnScrollingAndAppended, creates 55 leave records through server as MANAGER. It signs in, opens the Requests tab, asserts that lay_leave_requests holds 50 items and scrolls once. It then checks that at least 55 rows are listed and that the number shown in R.id.no is distinct across all rows. It reads those numbers by creating and binding a fresh holder for every adapter position. The test proves that a second page comes in and that it does not overlap the first. It does not prove that the page was appended, even though the test's name says so.

Take the case where the adapter, on receiving page two, replaced its data with the new page and the old one concatenated in the wrong order. The row count would still be at least 55. The numbers would still be distinct, and the first created record would still be somewhere in the list, so every present assertion passes. To the user, the list would jump under their finger. I want the test to take a snapshot of the first 50 numbers before the scroll and demand that the first 50 numbers after the scroll equal it exactly.

Two other paths of the same feature have no coverage at all. The first is the end of the data. An endless list that keeps fetching the last page again on every scroll, or that asks for an offset past the end and appends an empty or repeated page, is a classic bug. The existing test stops after one scroll, so it never reaches that situation. The second is a refused next page. aRefusedPageStopsTheSpinnersOfTheRequestLists clears the cookie store before the very first load and checks that req_leave_BigprogressBar ends up GONE. It says nothing about a session that dies between page one and page two, which is the more realistic order for a user who leaves the list open.

Both new cases need the same 55-record setup as the existing test, and all three need to read every row's number. Copying the creation loop and the holder-binding loop three times would make the class noticeably harder to read. So I am pulling them into two private helpers next to row. One creates a given count of leave records and returns their names in creation order. The other returns the R.id.no text of every adapter position as a list. I return a list rather than a set because the order is exactly what the sharpened assertion needs, and a set is still one constructor away when distinctness is checked.

The creation helper keeps the request body exactly as it is. The same employee, leave type, dates and the "paging " + i description are sent to "api/resource/Leave Application", so the server sees nothing new. It declares throws Exception, like the test it came from, because server is called the same way. The existing test then reads its first name with leaveRecords(55).get(0), which is what the old first == null ? name : first expression computed.

For the sharpened existing test, the number list is taken once before the scroll and its size is asserted to be 50. That is the same check as the old getItemCount assertion, just read through the helper. After the scroll, the rows >= 55 bound stays, together with its comment about records from earlier runs. Then numbers.subList(0, 50) must equal the first snapshot. The set of names is built from the full list, its size must equal the row count, and it must contain the first created name, exactly as before. No check is dropped or loosened.

Here is a concrete case. With a fresh server holding only the 55 new records, the present lines see 50 items, then 55 items with 55 distinct numbers, and pass. Under the new lines the same run also compares positions 0 to 49 before and after the scroll, and they must be the same 50 names in the same order. If the adapter put page two in front, position 0 would hold one of the five later records, and the new assertion fails where the old ones did not.

The end-of-data test has to cope with records left by earlier runs, because each run adds 55 more and nothing deletes them. It cannot assume the list ends after one scroll. It scrolls in a do-while loop, remembering the count before each scroll, and stops when a scroll brings no growth. There is a bound of 20 scrolls so that a list that grows forever cannot hang the suite. Twenty pages of 50 is far more than a few runs can leave behind. After the loop, the row count must equal the count from before the last scroll. If the loop stopped only because of the bound, that assertion fails with the two counts in view.

Once the end is reached, the test scrolls twice more. The complete number list must be identical to the one taken at the end, and every number must still be distinct. Two extra scrolls rather than one catch a list that ignores the first trailing scroll but fetches on the second. Comparing whole lists rather than counts also catches a refetch that swaps rows in place. Finally, req_leave_BigprogressBar must be GONE, so that a last empty page does not leave the spinner running.

The refused-next-page test seeds 55 records and signs in. It opens Requests and snapshots the 50 numbers of the first page. It then replaces the default CookieHandler with a fresh CookieManager, the same line and comment the existing refused-page test uses to make the server forget the device, and scrolls. The list must still hold exactly the first snapshot. That means no row is lost, none is duplicated and no partial page is appended. The leave spinner must be GONE as well. I check the spinner through device.top().findViewById in the same way as the existing test, so no new view ids are introduced.

I considered building the refused case into the existing paging test instead of a new method. Clearing the cookie store is irreversible inside one test, though, and after that nothing more could be checked about a healthy session. A separate test also names the behaviour on its own, which makes a failure easier to read. I also considered covering overtime paging in the same way. That needs more than 50 overtime records, and this class has no way yet to create them, so it stays out of this work. The leave list is the one whose seeding path already exists.

The edge cases I need to be careful about are the first-page size and leftover records. The first page is asserted at exactly 50 in the tests that rely on it, which matches the existing assertion. Leftover records only make the list longer. The sharpened check compares only the first 50 positions, and the end-of-data test walks to whatever the true end is, so older records affect neither. Records in the refused test can never exceed the first page, because nothing is fetched after the cookies are gone.

Imports grow by ArrayList and List from java.util. HashSet and Set stay in use for the distinctness checks. Nothing outside the class calls into it. All helpers are private, the public test names already in the class keep their names, and the row helper is untouched. The calls used in the new tests are the ones the class already makes: signIn, device.tap, device.find, device.scroll, device.top, server and CookieHandler.setDefault.

What the tests pin down, once they exist, is that paging is append-only, so the first page never moves. Paging also terminates at the true end without repeating or refetching. A session lost between pages leaves the list as it was and the spinner stopped. Each of these has a concrete expected list to compare against, not only a count.

@@ -23,7 +23,9 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kh.com.itlink.workforce.apiModels.MyOverTimeRequestsDatum;
@@ -168,35 +170,67 @@
 
     @Test
     public void theNextPageOfLeaveIsFetchedOnScrollingAndAppended() throws Exception {
-        String first = null;
         // Creates 55 leave records, more than the first page of 50, and keeps the name of the
         // first one created.
-        for (int i = 0; i < 55; i++) {
-            String name = server(MANAGER, MANAGER_PASSWORD, "api/resource/Leave Application", "{\"employee\":\"HR-EMP-00001\","
-                    + "\"leave_type\":\"Leave Without Pay\",\"from_date\":\"2030-01-01\",\"to_date\":\"2030-01-01\","
-                    + "\"description\":\"paging " + i + "\"}").getAsJsonObject("data").get("name").getAsString();
-            first = first == null ? name : first;
-        }
+        String first = leaveRecords(55).get(0);
         signIn(MANAGER, MANAGER_PASSWORD);
         device.tap("Requests");
         RecyclerView list = (RecyclerView) device.find("lay_leave_requests");
-        assertEquals(50, list.getAdapter().getItemCount());
-        device.scroll("lay_leave_requests");
-        int rows = list.getAdapter().getItemCount();
+        List<String> firstPage = numbers(list);
+        assertEquals(50, firstPage.size());
+        device.scroll("lay_leave_requests");
+        List<String> numbers = numbers(list);
+        int rows = numbers.size();
         // At least 55 rows, not exactly 55, since records from earlier runs may also be listed.
         assertTrue(rows + " rows", rows >= 55);
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < rows; i++) {
-            // Each position is bound into a new holder so that rows scrolled out of view can be
-            // read too.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            names.add(((TextView) holder.itemView.findViewById(R.id.no)).getText().toString());
-        }
+        // The first page keeps its place and order, so the next page was appended after it
+        // rather than replacing it or being put in front of it.
+        assertEquals(firstPage, numbers.subList(0, 50));
+        Set<String> names = new HashSet<>(numbers);
         // One distinct number per row shows that the appended page repeats no record from the
         // first page.
         assertEquals(rows, names.size());
         assertTrue(names.contains(first));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageOfLeaveAddsNoRows() throws Exception {
+        leaveRecords(55);
+        signIn(MANAGER, MANAGER_PASSWORD);
+        device.tap("Requests");
+        RecyclerView list = (RecyclerView) device.find("lay_leave_requests");
+        // Records from earlier runs may fill more pages, so the list is scrolled until a scroll
+        // brings no more rows. The bound keeps a list that grows forever from hanging the test.
+        int before;
+        int scrolls = 0;
+        do {
+            before = list.getAdapter().getItemCount();
+            device.scroll("lay_leave_requests");
+        } while (list.getAdapter().getItemCount() > before && ++scrolls < 20);
+        List<String> last = numbers(list);
+        assertEquals(before, last.size());
+        // Further scrolls at the end must neither fetch the last page again nor reorder it.
+        device.scroll("lay_leave_requests");
+        device.scroll("lay_leave_requests");
+        assertEquals(last, numbers(list));
+        assertEquals(last.size(), new HashSet<>(last).size());
+        assertEquals(View.GONE, device.top().findViewById(R.id.req_leave_BigprogressBar).getVisibility());
+    }
+
+    @Test
+    public void aRefusedNextPageOfLeaveKeepsTheFirstPageAndStopsTheSpinner() throws Exception {
+        leaveRecords(55);
+        signIn(MANAGER, MANAGER_PASSWORD);
+        device.tap("Requests");
+        RecyclerView list = (RecyclerView) device.find("lay_leave_requests");
+        List<String> firstPage = numbers(list);
+        assertEquals(50, firstPage.size());
+        CookieHandler.setDefault(new CookieManager()); // the server no longer knows this device
+        device.scroll("lay_leave_requests");
+        // The refused page leaves the rows already shown as they were, with nothing appended,
+        // and the spinner must not keep running.
+        assertEquals(firstPage, numbers(list));
+        assertEquals(View.GONE, device.top().findViewById(R.id.req_leave_BigprogressBar).getVisibility());
     }
 
     /** The list row that shows that text. */
@@ -209,4 +243,31 @@
         }
         return v;
     }
+
+    /**
+     * Creates that many leave records for the employee through the server and returns their names
+     * in the order they were created.
+     */
+    private List<String> leaveRecords(int count) throws Exception {
+        List<String> created = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            created.add(server(MANAGER, MANAGER_PASSWORD, "api/resource/Leave Application", "{\"employee\":\"HR-EMP-00001\","
+                    + "\"leave_type\":\"Leave Without Pay\",\"from_date\":\"2030-01-01\",\"to_date\":\"2030-01-01\","
+                    + "\"description\":\"paging " + i + "\"}").getAsJsonObject("data").get("name").getAsString());
+        }
+        return created;
+    }
+
+    /** The number shown by every row of the list, in list order. */
+    private List<String> numbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each position is bound into a new holder so that rows scrolled out of view can be
+            // read too.
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(holder, i);
+            numbers.add(((TextView) holder.itemView.findViewById(R.id.no)).getText().toString());
+        }
+        return numbers;
+    }
 }
